Every API accessor on this component is deprecated, yet the component offers nothing to move to. A caller that holds the component gets a compiler warning whichever API it asks for. Each call also looks the API up on the spot, even when it may never be used. Only the OAuth2 relogin plugin can be fetched lazily.

Let callers obtain any of the APIs from the component with the lookup put off until the API is needed, and without a deprecation warning. The current accessors must keep their names, types and deprecation, so existing callers compile and behave as before.

The interface is a window onto the dependency graph: code that holds the component asks it for an API and gets the instance back. The header comment states the present situation plainly. Every API accessor is marked deprecated, and callers compile with warnings. What the component lacks is an answer to the obvious next question, which is what a caller should use in its place.

The second half of the problem is timing. An accessor such as config() has ConfigApi as its return type, so the graph must have the object ready before the call returns. A screen that wants the API only after a tap either pays for the lookup early or carries the whole component around until the tap. Neither is pleasant, and the second spreads the component further through the code.

The file already contains the cure, applied to one thing only. The comment on the OAuth2 relogin plugin says that it comes back as a Provider rather than as the plugin, so the lookup waits until get is called and each get asks the graph again. That is the behaviour I want for the APIs too, so I extend an idea the file has already accepted and do not bring in a new one.

So each API receives a second accessor that returns a Provider of the same type. The name is the old accessor's name with Provider on the end: config() is paired with configProvider(), workout() with workoutProvider(). One mechanical rule matters more to me than prettier individual names, because a caller following a warning can then guess the replacement without searching for it.

Take config() as the first example. Today a caller writes config(), gets a deprecation warning, and receives a ConfigApi that is resolved by the time the call returns. There is no other way to ask this component for it. With the new accessor, configProvider() compiles without that warning and returns a Provider of ConfigApi, and the ConfigApi itself is looked up only when get() runs. If get() never runs, that caller never asks the graph for the API.

The rewards accessors are the second example, and the one place where names could mislead. Two different types are both called RewardsApi: the legacy one behind rewards(), and the fully qualified one behind rewardsApi(). By the naming rule, rewardsProvider() yields the legacy type and rewardsApiProvider() yields the other. The second has to be written fully qualified, since the short name is already taken by the import. I put a short comment there, because picking the wrong one is an easy slip.

I could simply take the deprecation off the existing accessors. That would silence the warnings but leave the eager lookup, and it would reverse a decision that somebody made deliberately. Changing their return types to Provider would fix the timing but break every caller at once. Keeping the old accessors exactly as they are and putting the new ones beside them lets callers move one at a time.

Default methods that wrap the old accessors, along the lines of returning this::config, would also work in principle. I prefer plain abstract declarations. The rest of the interface consists of those, the graph implementation can hand out its own Provider, and I need not rely on how the build treats default methods on older Android versions. It also keeps the interface a pure list of what the graph exposes.

The new accessors are not deprecated, and that is the point of them. A deprecated replacement would leave callers with the same warning under a longer name. They do carry @NonNull, since the Provider itself is always there to call. The annotation says nothing about when the API is created.

One behaviour deserves a comment in the code. Each get() asks the graph again, so whether two calls give the same object depends on the scope of the binding. A caller that calls get() twice on an unscoped binding ends up with two instances. That is no worse than calling the old accessor twice, but a stored Provider looks more like a stored object, so the comment tells callers to keep the result of get() when they need one instance.

The application's main component extends this interface together with a task component, so it inherits all the new accessors. As the old accessors already resolve these same types, the bindings must exist, and asking for a Provider of a bound type should need no module change. Two things still have to be checked: that the task component declares nothing under one of the new names with a different return type, and that no hand-written fake implements the interface, because a fake would have to supply the new methods.

The placement follows the existing order. The Providers for a run of accessors sit directly after that run, so the pair for companyTopics() is at the very end and the one for rewardsApi() follows it at once. Placing each beside its own twin would interleave two kinds of accessor all the way down and make both harder to scan. The first group carries the general comment, and the others need none apart from the rewards case.

The header comment has to change with this. It says every API accessor is deprecated, which stops being true. I reword it to describe the pair: the accessor returning the API itself is deprecated, and the one returning a Provider is not. The relogin plugin's accessor stays as it is. It is already lazy, and it hands out a plugin, not an API, so it falls outside what is asked here.

The most useful test is a reflective one over the interface. For every deprecated method whose return type is not Provider, it should find a method with the same name plus Provider, not deprecated, whose type argument equals the first method's return type. That pins the naming rule, catches an API introduced later without its pair, and would expose the two RewardsApi types being swapped. Beyond that, building the real graph proves that the bindings resolve, and one check with a counting binding can show that nothing is created before get().

@@ -1,8 +1,9 @@
 /*
  * Exposes bindings from the dependency graph to code that holds this component: two OkHttpClient
  * instances told apart by qualifier annotations, a set of API interfaces, and a Provider for the
- * OAuth2 relogin plugin. Every API accessor is marked deprecated, so callers compile with
- * deprecation warnings.
+ * OAuth2 relogin plugin. Each API has two accessors. The one that returns the API itself is marked
+ * deprecated, so its callers compile with a deprecation warning. The one that returns a Provider,
+ * named after the first with "Provider" appended, is not deprecated and leaves the lookup to get.
  */
 package com.tortevo.mobile.core.api;
 
@@ -63,6 +64,24 @@
     ConfigApi config();
 
     /**
+     * The accessors ending in Provider return without looking the API up. The lookup waits until
+     * get is called, and each get asks the graph again, so whether two calls yield the same
+     * instance depends on the scope of the binding. Hold the Provider to defer the lookup, and
+     * hold the result of get to keep one instance.
+     */
+    @NonNull
+    Provider<LoginApi> loginProvider();
+
+    @NonNull
+    Provider<StandardLoginApi> standardLoginProvider();
+
+    @NonNull
+    Provider<BrandInfoApi> brandInfoProvider();
+
+    @NonNull
+    Provider<ConfigApi> configProvider();
+
+    /**
      * ApiModule binds ExerciserApi to ExerciserClient, the same class it also binds to the email
      * settings and XID settings APIs.
      */
@@ -78,6 +97,18 @@
     @Deprecated
     LocateApi locate();
 
+    @NonNull
+    Provider<ExerciserApi> exerciserProvider();
+
+    @NonNull
+    Provider<StandardRegisterApi> standardRegisterProvider();
+
+    @NonNull
+    Provider<CompanyApi> companyProvider();
+
+    @NonNull
+    Provider<LocateApi> locateProvider();
+
     @Deprecated
     ChallengeApi challenge();
 
@@ -87,6 +118,15 @@
     @Deprecated
     FavoriteCompanyApi favoriteCompany();
 
+    @NonNull
+    Provider<ChallengeApi> challengeProvider();
+
+    @NonNull
+    Provider<ClubNewsApi> clubNewsProvider();
+
+    @NonNull
+    Provider<FavoriteCompanyApi> favoriteCompanyProvider();
+
     @Deprecated
     EgymApi egymApi();
 
@@ -104,6 +144,24 @@
 
     @Deprecated
     WorkoutApi workout();
+
+    @NonNull
+    Provider<EgymApi> egymApiProvider();
+
+    @NonNull
+    Provider<DealsApi> dealsProvider();
+
+    @NonNull
+    Provider<GoalApi> goalProvider();
+
+    @NonNull
+    Provider<RewardsApi> rewardsProvider();
+
+    @NonNull
+    Provider<GroupXApi> groupXProvider();
+
+    @NonNull
+    Provider<WorkoutApi> workoutProvider();
 
     /**
      * Fully qualified because a different RewardsApi type, from the legacy rewards package, is
@@ -113,6 +171,13 @@
     com.tortevo.mobile.rewards.client.RewardsApi rewardsApi();
 
     /**
+     * Fully qualified for the same reason as rewardsApi(). The Provider of the legacy type is
+     * rewardsProvider().
+     */
+    @NonNull
+    Provider<com.tortevo.mobile.rewards.client.RewardsApi> rewardsApiProvider();
+
+    /**
      * Returns a Provider rather than the plugin, so the lookup waits until get is called, and each
      * get asks the graph again.
      */
@@ -134,4 +199,19 @@
 
     @Deprecated
     CompanyTopicsApi companyTopics();
+
+    @NonNull
+    Provider<ScheduleApi> scheduleProvider();
+
+    @NonNull
+    Provider<MyIClubApi> myIClubProvider();
+
+    @NonNull
+    Provider<GuestPassLoginApi> guestLoginProvider();
+
+    @NonNull
+    Provider<GuestPassApi> guestPassProvider();
+
+    @NonNull
+    Provider<CompanyTopicsApi> companyTopicsProvider();
 }
